Only the family creation case can be built from arguments of its own types. For the geofence, music list and timing mode cases, callers must know a bare kind number and which untyped slot takes which value, and a wrong pairing compiles and fails later with a ClassCastException. Callers should be able to build these three from properly typed arguments too, with existing construction still working.

The class serves four destinations through three untyped slots, source, modeList and callback, plus the string deviceList and an integer kind. As its header says, each branch casts the slots to what its kind expects, so a wrong pairing only shows up as a ClassCastException when the result arrives. The family case already avoids this: its four-argument constructor takes a FamilyViewModel, a name, a location and a room list, places them in the slots and supplies kind 1. The other three cases have no such entry point, so their callers have to carry the number and the slot order themselves.

I follow the pattern that is already there and add one typed four-argument constructor per remaining case, each delegating to the general five-argument one. Splitting the class into one class per destination would be cleaner in theory, but other code casts to ResultForwarder by name, so that would reach well beyond this job. Named constants for the kinds would make the numbers readable, yet they would still let a caller pass a music array alongside the timing kind. Overloads let the compiler reject that.

Take a timing request built today as new ResultForwarder(manager, "22:00", "07:00", callback, 2). It compiles, although 2 is the music kind and modeList then holds a String where a SafeJsonArray is expected, which is the mismatch the header warns about. With the new overload the caller writes new ResultForwarder(manager, "22:00", "07:00", callback) and gets kind 3, with manager in source, "22:00" in deviceList and "07:00" in modeList. If the third argument is a SafeJsonArray instead, the music overload is chosen and the kind is 2. Passing an emitter where a ResultCallback belongs no longer compiles through these constructors.

Timing mode has no number of its own: it is whatever is not 0, 1 or 2. I pick 3 as the next free value and say so in the comment, so nobody takes it for a special case. The two DeviceManager overloads differ only in their third parameter, so a literal null there is ambiguous and needs a cast; that seems acceptable, since a null list or end time is hardly a sensible request. The family creation listener passes a view model, name, location and rooms, and that call should keep resolving to the family constructor, because no new overload starts with a FamilyViewModel.

The header comment needs adjusting, because the ClassCastException warning now concerns the five-argument constructor in particular. That constructor stays as it is, so anyone passing an explicit kind sees no difference. A test should build one instance through each new constructor and check kind and all four slots, with the two DeviceManager overloads side by side, since mixing up 2 and 3 is the likeliest slip. It should also confirm that the family constructor still yields kind 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts one TextCallback result to one of four destinations chosen by kind, reusing three untyped
  * slots whose meaning depends on that kind. Each branch casts source, modeList and callback to the
- * types its kind expects, so a caller pairing a kind with other types gets a ClassCastException.
+ * types its kind expects. The four-argument constructors choose the kind themselves and take those
+ * types directly; a caller of the five-argument constructor that pairs a kind with other types
+ * gets a ClassCastException.
  * In onError, kinds 0 and 1 send errors to their own targets, and every other kind goes to
  * ResultCallback.onError2.
  */
@@ -62,6 +64,30 @@
      */
     public ResultForwarder(FamilyViewModel viewModel, String familyName, String location, ArrayList roomList) {
         this(roomList, familyName, location, viewModel, 1);
+    }
+
+    /**
+     * Geofence mode update (kind 0): receiver into source and emitter into callback. deviceList
+     * and modeList keep their names.
+     */
+    public ResultForwarder(WifiChangeReceiver receiver, String deviceList, String modeList, ObservableEmitter emitter) {
+        this(receiver, deviceList, modeList, emitter, 0);
+    }
+
+    /**
+     * Soothe music list (kind 2): manager into source, URL into deviceList and music entries into
+     * modeList.
+     */
+    public ResultForwarder(DeviceManager manager, String url, SafeJsonArray musicList, ResultCallback callback) {
+        this(manager, url, musicList, callback, 2);
+    }
+
+    /**
+     * Timing mode time info: manager into source, start time into deviceList and end time into
+     * modeList. Every kind other than 0, 1 and 2 means timing mode; 3 is simply the next free one.
+     */
+    public ResultForwarder(DeviceManager manager, String startTime, String endTime, ResultCallback callback) {
+        this(manager, startTime, endTime, callback, 3);
     }
 
     @Override
